Fixture pages loaded by round always pull derby matches out of their day and hand them over as a separate group. A screen that wants a plain day-by-day list cannot have one, because the derby is missing from the day it is played on. The code that opens a round page should be able to choose that derbies stay under their own day with the other matches. Pages opened without making that choice must keep the separate derby group exactly as they have it now, and existing callers must not need any changes.

The behaviour comes from the success branch of `fetchWeeklyMatches`. Once a response with at least one match arrives, the callback clears `derbyMatches`, copies every match whose `isDerbyMatch` is true into it, and then calls `removeAll` on `fixtureMatches` with that list. Nothing in that branch asks whether the page wants the split. The second `newInstance` accepts only a round key and `isPastWeekFixture`, so the code that opens the page has no way to express a preference either.

Take a round with match A on day D1, derby B also on D1, and match C on day D2. Under the present lines `derbyMatches` ends up as [B] and `fixtureMatches` as [A, C], so the regular group for D1 contains only A. That suits a page that highlights derbies, but it is wrong for a page that is meant to read as a calendar. With the new choice set to false, `derbyMatches` is empty and `fixtureMatches` stays [A, B, C], so D1 holds both A and B. With the choice left alone, the result is [B] and [A, C], as now.

I add the choice as a third parameter of the round-key `newInstance`, called `isDerbySeparated`, with a default of true. It sits beside `isPastWeekFixture`, which is already a per-page display flag passed in the same way, so callers find it where they expect it. `FixtureFragment` creates pages through `newInstance`, and its call keeps compiling and keeps the separate group because of the default. I also put `@JvmOverloads` on the function, so that the signature with two parameters still exists for anything that is compiled against it or calls it from Java.

An alternative is to leave the split as it is and merge the two lists again just before drawing. I reject that because the original position of each derby is already lost by then: B would have to be appended after the other matches or sorted back in by some rule. Not removing the derbies in the first place keeps the order in which the service returned them. It also leaves the drawing code alone, since it already receives two lists and a round without derbies already gives it an empty second one.

Another option is to derive the behaviour from `isPastWeekFixture`, for example by keeping derbies in their day for past weeks only. That would change what existing pages show, and it would tie two unrelated questions together. A separate flag is clearer and changes nothing by default.

The split is already nested several levels deep inside the Retrofit callback, and one more condition there would make it harder to read. I therefore move it into a private function, `separateDerbyMatches`, which takes the list to work on. The callback keeps its check for a non-empty response and then makes a single call. The rule that a null `isDerbyMatch` counts as not a derby moves along unchanged, and so does the removal by `DailyMatch` equality.

The order inside the new function matters. It clears `derbyMatches` first and only then returns early when `isDerbySeparated` is false. That way the derby list is always empty on a page that keeps derbies in their day, and no match can appear both in its day and in the derby group. The function is still called only for non-empty responses, so an empty response leaves `derbyMatches` untouched, as it does today.

A round made up only of derbies is worth a thought. With the default, `removeAll` leaves `fixtureMatches` empty, which is what the present lines do as well, and I do not change that here. With the flag set to false the list keeps every match, so such a round still has its regular day groups to draw. The factory that takes a ready list gets no parameter, because it is the response handling that separates derbies, and that is the step this choice controls.

The flag is a plain property assigned by the factory, just like `roundHashKey` and `isPastWeekFixture`. If the system recreates the fragment, the flag falls back to true, but the round key is lost in the same way. Moving all three into fragment arguments would be a separate concern. The comments also need care: the file header and the notes on `fixtureMatches` and `derbyMatches` describe the split as unconditional, so I reword them to mention the flag.

A test should feed the A, B, C round through a stubbed fixture service and check both settings. By default the derby group holds B, and D1 holds only A. With the flag set to false there is no derby group, and D1 holds A and B in the order of the response. A match with a null `isDerbyMatch` should stay in its day either way. The stub probably needs some work, because `fetchWeeklyMatches` obtains its service through `ServiceGenerator`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixture page whose matches are grouped by day, with derby matches shown in a group of
- * their own. Matches come either from a list passed to newInstance or from
- * FixtureService.getMatches with a round key. fetchWeeklyMatches takes the derbies out of
- * fixtureMatches, and initViews groups both lists by date and passes them to MatchesAdapter.
+ * their own unless the caller asks for them to stay under their day. Matches come either from a
+ * list passed to newInstance or from FixtureService.getMatches with a round key.
+ * fetchWeeklyMatches takes the derbies out of fixtureMatches when they are shown separately, and
+ * initViews groups both lists by date and passes them to MatchesAdapter.
  * initViews runs straight away only when the base class already holds registeredMatchTags.
  * Otherwise the tags are fetched first, and onPushSuccess draws the page once matches are present.
  * Progress is tracked in APITaskManager under two tag strings and cleared on both success and
@@ -52,7 +53,8 @@
      */
     private val matchDetailProgressMerger = "fetch_match_detail_progress_merger_tag"
     /**
-     * Replaced by each successful response and holds only the non-derby matches after the split.
+     * Replaced by each successful response. After the split it holds only the non-derby matches,
+     * or all matches when isDerbySeparated is false.
      */
     private var fixtureMatches: ArrayList<DailyMatch>? = null
     /**
@@ -60,9 +62,14 @@
      */
     private val mainProgressMerger = "mainFixtureMerger"
     /**
-     * Cleared and refilled only when a response carries at least one match.
+     * Cleared only when a response carries at least one match, and then refilled only when
+     * isDerbySeparated is true.
      */
     private var derbyMatches: ArrayList<DailyMatch> = arrayListOf()
+    /**
+     * When false, derby matches stay in fixtureMatches and are listed under their own day.
+     */
+    private var isDerbySeparated = true
     /**
      * Passed unchanged to MatchesAdapter.updateData.
      */
@@ -88,10 +95,17 @@
             return fixturePagerFragment
         }
 
-        fun newInstance(roundKey: String?, isPastWeekFixture: Boolean): FixturePagerFragment {
+        /**
+         * Loads the matches of the given round. Derby matches get a group of their own by default.
+         * Pass false for isDerbySeparated to list them under their day with the other matches.
+         */
+        @JvmOverloads
+        fun newInstance(roundKey: String?, isPastWeekFixture: Boolean,
+                        isDerbySeparated: Boolean = true): FixturePagerFragment {
             return FixturePagerFragment().apply {
                 roundHashKey = roundKey
                 this.isPastWeekFixture = isPastWeekFixture
+                this.isDerbySeparated = isDerbySeparated
             }
         }
     }
@@ -168,19 +182,7 @@
                 if (response.isSuccessful && response.body() != null) {
                     fixtureMatches = response.body()
                     if (fixtureMatches?.isEmpty() == false) {
-                        derbyMatches.clear()
-                        for (match in fixtureMatches!!) {
-                            // A null isDerbyMatch counts as not a derby.
-                            if (match.isDerbyMatch != null && (match.isDerbyMatch)) {
-                                derbyMatches.add(match)
-                            }
-                        }
-                        // Derby matches are shown separately, so they are taken out of the regular list
-                        if (derbyMatches.isNotEmpty()) {
-                            // Removal relies on DailyMatch equality, so each derby is removed from
-                            // the list it came from.
-                            fixtureMatches!!.removeAll(derbyMatches)
-                        }
+                        separateDerbyMatches(fixtureMatches!!)
                     }
                     // Matches are drawn only once the notification tags are known, because the
                     // adapter shows each match's notification state.
@@ -200,6 +202,29 @@
                 showOrDismissProgresses(mainProgressMerger, false)
             }
         })
+    }
+
+    /**
+     * Refills derbyMatches from the given list and takes the derbies out of that list. When
+     * isDerbySeparated is false, derbyMatches is left empty and the given list is not changed.
+     */
+    private fun separateDerbyMatches(matches: ArrayList<DailyMatch>) {
+        derbyMatches.clear()
+        if (!isDerbySeparated) {
+            return
+        }
+        for (match in matches) {
+            // A null isDerbyMatch counts as not a derby.
+            if (match.isDerbyMatch != null && (match.isDerbyMatch)) {
+                derbyMatches.add(match)
+            }
+        }
+        // Derby matches are shown separately, so they are taken out of the regular list
+        if (derbyMatches.isNotEmpty()) {
+            // Removal relies on DailyMatch equality, so each derby is removed from the list it
+            // came from.
+            matches.removeAll(derbyMatches)
+        }
     }
 
     // Groups the matches by the date part of their start date, ordered by that date
